When I type a reply in a chat and leave the screen before sending, the text is gone. This happens when I switch to another app, open a document from the chat, or back out to the conversation list. Next time I open the same conversation, the input box is empty.

The chat should keep what I had typed but not sent, separately for each conversation. It should put that text back in the input box when I return to that conversation. The saved text should go away once I send it.

Drafts must not mix between a single chat and a group that share an id, or between different logged-in users. The conversation list should also be able to show that a draft exists.

Today the input box `etSendMessage` is found in `onActivityCreated` and only read in `sendText`. That method takes the text, rejects it when `text.trim().length() == 0`, builds a text message, clears the box with `etSendMessage.setText("")` and sends. In `onPause` the fragment unregisters the message receiver and stops any playing voice, and nothing else happens to the input. Anything typed and not sent lives only in the EditText widget.

When the fragment is recreated from saved state, the widget's own saved state can bring the text back. Most exits are not like that, though. The user finishes the hosting activity by going back, or opens the conversation again from the list. Each time a fresh fragment is built with `savedInstanceState == null` and starts with an empty box. A half-written reply is simply lost, which is a real annoyance in a chat screen.

What I want is a per-conversation draft. It is saved when the screen goes to the background and put back when the same conversation is opened fresh. It is dropped when the user actually sends the text. This is the usual behaviour of chat apps and it rests squarely on this fragment's job.

For storage I use the platform's `SharedPreferences` in a private file of its own. A draft is a small string keyed by conversation and needs no schema. Keeping it out of the chat library's conversation objects means I don't depend on any extension field there, and no server or message format is touched.

The key has to tell conversations apart properly. `toChatUser` holds the other user's name for a single chat and the group id for a group chat. Those two namespaces could collide, so the key includes whether the chat is a group, taken from `isGroupChat()`. Drafts also must not leak from one login to another on the same device, so the key starts with the current user's `getMid()`. `AppContext.getCurrentUser()` and `getMid()` are already used the same way in the adapter's `isSent`. When there is no current user, or no mid, I produce no key at all and skip the draft. I don't invent a shared fallback bucket.

When to save: `onPause` is the natural point. It runs when the user leaves for another app, opens a document or picture picker through the host, or finishes the activity. It runs before the fragment can be torn down, and it already holds the fragment's "leaving the screen" work. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `onPause` reliably comes before the process can be killed in the background.

What to save follows the send rule. If the text trims to nothing, `sendText` refuses to send it, so such text is not worth keeping. In that case I remove the key instead of storing whitespace. That also makes clearing the box by hand delete an old draft. I write with `apply()` so the main thread does not wait on the disk.

When to restore: in `onActivityCreated`, right after the views are found, and only when `savedInstanceState == null`. On a recreation from saved state, the support library restores the EditText's own state after `onActivityCreated`. That restored text is the freshest anyway, and setting a draft first would be pointless. On a fresh start I put the draft in only if the box is still empty. I then move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. `readArguments()` has already run at that point, so `toChatUser` and `chatType` are set.

When to clear: `sendText` clears the box after building the message. I also remove the stored draft right there. Otherwise, if the process died between sending and the next `onPause`, the sent text would come back as a draft. The public `sendMessage` used for forwards, documents and pictures does not touch the input. So it does not touch the draft either, and a reply typed while a forwarded message goes out survives.

The conversation list lives in another activity and may want to mark conversations that have a draft. For that I expose one public static reader. It takes a context, the chat id and whether it is a group, and returns the draft or null. Nothing existing changes for callers. `ChatActivity` keeps calling `sendMessage`, `refresh`, `getAdapter`, `sendFileDocument`, the picture pickers and `copyMessage` exactly as before, and none of them alter the draft.

For imports, only `android.content.SharedPreferences` is new. `Context.MODE_PRIVATE` and `getSharedPreferences` come through the existing `Context` import. I add a constant for the preferences file name next to the other constants. I add a sentence to the class comment saying that unsent text is kept as a draft, since the comment lists what the screen does.

Edge cases. If `etSendMessage` is null because `onPause` ran without views, saving does nothing. An empty `toChatUser` produces no key, so nothing is saved or read. A single chat and a group with the same id get different keys. A different logged-in user sees none of the previous user's drafts. A draft that was already sent is gone because `sendText` clears it.

As an example, take a single chat with "e12" and a current user whose mid is "e3". The user types "明天见" and presses back. Today the text is discarded, and reopening the chat shows an empty box. With the change, `onPause` stores "明天见" under "e3/u/e12". Reopening builds a new fragment with no saved state, finds the box empty, puts "明天见" back and places the cursor after it. If the user had typed only "   ", nothing would be stored and any earlier draft under that key would be removed. A group "e12" would use "e3/g/e12" instead and never see it.

A test should pin down several behaviours. A typed-and-left text is restored into the same conversation only. Whitespace-only text removes the draft. Sending through the send button clears the draft. Single and group keys do not collide. The static reader returns null when no user is logged in.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -67,6 +68,7 @@
 /**
  * 聊天界面：显示一个单聊或群聊会话的消息（文字、语音、文件、文档、服务和系统消息），
  * 发送文字、图片和文档；显示时把会话标为已读，收到本会话的新消息广播时刷新。
+ * 离开界面时把没发出的文字按会话保存为草稿，下次打开同一会话时放回输入框，发出后删除。
  * 
  * 由实现 IChatActivity 的界面承载，参数从界面的 Intent 读取（setArguments 给的优先）：
  * <ul>
@@ -87,6 +89,8 @@
 	private static final int THUMB_SIZE = 160;
 	/** 大图的最大边长（像素） */
 	private static final int PICTURE_SIZE = 1024;
+	/** 保存草稿（没发出的文字）的设置文件 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	private static final int VIEW_TYPE_SENT = 0;
 	private static final int VIEW_TYPE_RECEIVED = 1;
@@ -138,6 +142,10 @@
 		btnSend = view.findViewById(R.id.btn_send);
 		btnPicture = view.findViewById(R.id.btn_picture);
 		btnFile = view.findViewById(R.id.btn_file);
+		if (savedInstanceState == null) {
+			// 上次离开时没发出的文字；界面重建时输入框自己会恢复
+			restoreDraft();
+		}
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,6 +202,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		unregisterMessageReceiver();
 		stopVoice();
 	}
@@ -385,6 +394,93 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- 草稿
+
+	/**
+	 * 读一个会话的草稿（没发出的文字），如会话列表要标出有草稿的会话时用
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param toChatUser
+	 *            聊天对象：单聊为对方的用户名，群聊为群id
+	 * @param groupChat
+	 *            是否群聊
+	 * @return 草稿，没有草稿或没有当前用户时为 null
+	 */
+	public static String getDraft(Context context, String toChatUser, boolean groupChat) {
+		if (context == null || TextUtils.isEmpty(toChatUser)) {
+			return null;
+		}
+		String key = getDraftKey(toChatUser, groupChat);
+		if (key == null) {
+			return null;
+		}
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * 草稿的键：按当前用户分开，单聊和群聊也分开（用户名和群id可能相同）
+	 * 
+	 * @return 键，没有当前用户时为 null（不保存草稿）
+	 */
+	private static String getDraftKey(String toChatUser, boolean groupChat) {
+		AppUser user = AppContext.getCurrentUser();
+		if (user == null || user.getMid() == null) {
+			return null;
+		}
+		return user.getMid() + (groupChat ? "/g/" : "/u/") + toChatUser;
+	}
+
+	/**
+	 * 输入框是空的时放回本会话的草稿，光标放在末尾
+	 */
+	private void restoreDraft() {
+		if (etSendMessage == null || etSendMessage.length() > 0) {
+			return;
+		}
+		String draft = getDraft(getActivity(), toChatUser, isGroupChat());
+		if (!TextUtils.isEmpty(draft)) {
+			etSendMessage.setText(draft);
+			etSendMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 把输入框中没发出的文字存为本会话的草稿；只有空白时删除草稿
+	 */
+	private void saveDraft() {
+		if (etSendMessage == null || getActivity() == null || TextUtils.isEmpty(toChatUser)) {
+			return;
+		}
+		String key = getDraftKey(toChatUser, isGroupChat());
+		if (key == null) {
+			return;
+		}
+		String text = etSendMessage.getText().toString();
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除本会话的草稿（文字已发出）
+	 */
+	private void clearDraft() {
+		if (getActivity() == null || TextUtils.isEmpty(toChatUser)) {
+			return;
+		}
+		String key = getDraftKey(toChatUser, isGroupChat());
+		if (key == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+	}
+
 	// ---------------------------------------------------------------- 发送
 
 	private void sendText() {
@@ -395,6 +491,7 @@
 		}
 		EMMessage message = ChatMessageUtils.makeTextMessage(text);
 		etSendMessage.setText("");
+		clearDraft();
 		sendMessage(message);
 	}
 
